The full-screen exhibition image screen decides whether to force portrait by comparing the requested orientation with the bare numbers 1, 9, 12 and 7, and a comment has to explain what each one means. Make that decision readable without looking the numbers up, so it can be checked and maintained safely. When the screen is forced to portrait must stay exactly as it is today.

The check in onCreate joins three questions in one condition: whether the activity is outside multi-window mode, whether portrait_only is true, and whether the requested orientation is something other than a portrait value. The third question is spelled as four separate getRequestedOrientation() comparisons against 1, 9, 12 and 7, and the orientation finally set is another bare 1. The only key to those numbers is the comment above, which lists them in a different order from the code. If someone mistypes a number or updates only one of the two, nothing in the code itself looks wrong.

The platform already names these values in ActivityInfo: SCREEN_ORIENTATION_PORTRAIT is 1, SCREEN_ORIENTATION_SENSOR_PORTRAIT is 7, SCREEN_ORIENTATION_REVERSE_PORTRAIT is 9 and SCREEN_ORIENTATION_USER_PORTRAIT is 12. Using them makes the numeric glossary unnecessary. I could swap the names into the existing chain, but four long names each compared with a repeated getter call would be harder to scan than what is there now. A small private static method with a switch states the real question, whether this is a portrait orientation, and lists its four members once. The condition in onCreate then reads as the three questions it asks.

The order of the checks matters and I keep it. The SDK comparison has to stay ahead of isInMultiWindowMode(), which arrived in API 24, so the short circuit still protects older versions. That part of the comment stays, because names alone do not explain it. The resource lookup still comes second and the orientation last. The getter is now read once instead of up to four times; nothing happens between those reads today, so the answer is the same. The constants are compile-time integers, so naming them adds no runtime requirement on older devices.

Take a screen outside multi-window mode with portrait_only true. If the requested orientation is 0, landscape, it differs from all four numbers today, so setRequestedOrientation(1) runs; with the switch, 0 reaches the default branch, the method returns false, and the activity requests SCREEN_ORIENTATION_PORTRAIT, which is the same 1. If the requested orientation is 7, the last comparison fails today and nothing is set; with the switch, 7 matches the sensor portrait case and again nothing is set. The unspecified value, -1, behaves like landscape in both forms.

A test should pin the boundary of that set: 1, 7, 9 and 12 leave the request alone, while -1 and 0 lead to portrait. It should also cover portrait_only being false and multi-window mode on API 24 or later, where the request must stay untouched whatever its value. The new method is private and onCreate keeps its signature, so code that opens this screen needs no change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,15 +39,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Forces portrait (1) only when three things hold: the screen is not in multi-window mode,
-        // portrait_only is true, and the requested orientation is not already a portrait value (1
-        // portrait, 7 sensor portrait, 9 reverse portrait, 12 user portrait). The SDK check comes
-        // first so that isInMultiWindowMode, added in API 24, is never called on older versions.
+        // Forces portrait only when the screen is not in multi-window mode, portrait_only is true,
+        // and the requested orientation is not already a portrait one. The SDK check comes first
+        // so that isInMultiWindowMode, added in API 24, is never called on older versions.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !this.isInMultiWindowMode())
-                && this.getResources().getBoolean(com.leonw.mycalendar.R.bool.portrait_only) &&  this.getRequestedOrientation() != 1 && this.getRequestedOrientation() != 9
-                && this.getRequestedOrientation() != 12 && this.getRequestedOrientation() != 7) {
-
-            this.setRequestedOrientation(1);
+                && this.getResources().getBoolean(com.leonw.mycalendar.R.bool.portrait_only)
+                && !isPortraitOrientation(this.getRequestedOrientation())) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         this.setContentView(com.leonw.mycalendar.R.layout.activity_full_screen_image);
@@ -71,6 +70,19 @@
         this.findViewById(com.leonw.mycalendar.R.id.icon_text_view_close).setOnClickListener(new FullScreenBackClickListener(this));
         this.findViewById(R.id.icon_text_view_share).setVisibility(View.GONE);
 
+    }
+
+    /** Tells whether the requested orientation already keeps the screen in some form of portrait. */
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Opens the image full screen, as the details screen's image tap does (the screen shows no title). */
